The group row model can be filled under group names (restricted, creator, classes, post counts, notification flag) but none of those values can be read back under the same names. Code that needs them has to know which conversation field each one is hidden in. Subtitle, pinned, date, time and avatarUrl have no getters at all. Parsing a group object from GET_SchoolConversationGroups also lives outside the model, key by key. The model should offer a complete, symmetric group view and build itself from one group object, without changing what the existing conversation getters return.

The model plays two roles with one set of storage. As a conversation row it has conversationId, unreadCount, messageCount, title, subtitle, pinned, date, time, senderName, avatarUrl and muted. As a group row it reuses those same fields through a second set of setters. setGroupId writes conversationId, setCreatedBy writes subtitle, setClasses writes senderName, setRestricted writes pinned, setNoOfPosts and setNoOfStaffPosts write unreadCount and messageCount, and setNotificationEnabled writes muted.

Only a quarter of that mapping can be used in both directions. Id and name have both getters and setters. Every other group value can be written but not read under its own name. The restricted flag is the clearest case: its own comment says reading it back means reading pinned, and pinned has no getter, so a caller has to touch the public field. The creator lands in subtitle, which also has no getter. The field comment admits that date, time and avatarUrl have no accessors either and must be set directly or restored from a parcel.

Callers already work around this. The adapter shows the post count through getUnreadCount, shows the classes through getSenderName, and binds the notification switch to isMuted. Each of those lines only makes sense if you know the aliasing. The activity reads getMessageCount to decide something about staff posts. The fragment builds each group by creating an empty model and calling eight group setters with eight JSON keys, so the knowledge of the server's key names sits outside the class whose header describes that mapping.

I want to keep the storage exactly as it is. Splitting the group values into their own fields looks cleaner, but it would break every caller above. getUnreadCount would stop returning the post count, isMuted would stop reflecting the notification flag, and getSenderName would stop returning the classes. It would also change writeToParcel and the parcel constructor, which must keep their three ints, two strings, a byte, four strings and a byte in that order. So the group view stays an alias, and I make it readable.

For every group setter I add a matching getter that reads the same field:
- getCreatedBy returns subtitle.
- getClasses returns senderName.
- isRestricted returns pinned.
- getNoOfPosts returns unreadCount.
- getNoOfStaffPosts returns messageCount.
- isNotificationEnabled returns muted.

On the conversation side I add getSubtitle, isPinned, and getter and setter pairs for date, time and avatarUrl. Each accessor gets a short comment naming the field it shares, so the aliasing is stated where someone will look for it.

The second half of the work is construction. I add a static factory that takes one JSONObject and applies the same keys through the same setters as the fragment:
- SchoolChatGroupID to setGroupId
- CreatedBy to setCreatedBy
- SchoolChatGroupName to setGroupName
- IsRestricted to setRestricted
- NoOfPosts to setNoOfPosts
- NoOfStaffPosts to setNoOfStaffPosts
- Classes to setClasses
- IsNotificationEnabled to setNotificationEnabled

It uses getInt, getString and getBoolean exactly as the fragment does. A missing key or a wrong type throws JSONException, which the method declares rather than swallows. The fragment's loop probably already handles that exception around its own parsing, so switching to the factory later would not change its error path. The fragment's hand-written code still compiles and behaves as before, because nothing it calls changes.

I considered a constructor taking a JSONObject instead of a static factory. A constructor would sit awkwardly beside the Parcel constructor, which has a strict format contract. A named factory also says in its name that it reads the group shape, not the conversation shape. It needs imports from org.json, which ships with the Android platform the class already depends on through android.os.

A worked example helps me check that nothing shifts. Take a group object with SchoolChatGroupID 12, SchoolChatGroupName "Class 5 Parents", CreatedBy "Admin", IsRestricted true, NoOfPosts 4, NoOfStaffPosts 1, Classes "V-A" and IsNotificationEnabled false.

Under the present code, the fragment's setters give:
- conversationId 12 and title "Class 5 Parents"
- subtitle "Admin" and senderName "V-A"
- pinned true and muted false
- unreadCount 4 and messageCount 1

getUnreadCount returns 4, getSenderName returns "V-A" and isMuted returns false. The only way to learn that the group is restricted or who created it is to read model.pinned and model.subtitle directly.

Under the new code, the factory produces exactly the same field values. getUnreadCount, getSenderName, isMuted and getMessageCount return what they return today. In addition, isRestricted returns true, isPinned also returns true, getCreatedBy and getSubtitle both return "Admin", getNoOfPosts returns 4, getNoOfStaffPosts returns 1 and isNotificationEnabled returns false.

The second case is a plain conversation row that has been parcelled and restored. date, time and avatarUrl come back as whatever strings were written, including null. The new getters return those values unchanged, and the new setters only assign. Nothing in writeToParcel or the parcel constructor changes, so a parcel written before this work still reads the same.

Several comments need mending:
- The field comment saying date, time and avatarUrl have no accessors becomes false, so it is rewritten.
- The restricted comment now points at isRestricted and isPinned instead of telling the reader to read the field.
- The posts comment names the new getters as readers of the same fields.
- The file header gains a sentence about the read-back getters and the factory.
- The comment about the title being returned as-is currently sits above getGroupId, which returns an int. I move it onto getGroupName, the method it describes.

One edge worth stating is that the aliases are live views, not copies. A caller that uses setPinned after setRestricted, or setUnreadCount after setNoOfPosts, changes what the group getter reports. The comments say so plainly rather than hiding it. Also, isNotificationEnabled and isMuted read the same field. The name muted is misleading for a flag that means notifications are on, but the adapter's switch already relies on isMuted returning that flag, so I document it rather than invert it.

A test should pin down three things:
- Round trip: build a model through the factory from an object like the one above, write it to a Parcel, read it back through CREATOR, and assert that every group getter and every conversation getter matches.
- Missing key: a missing NoOfPosts key makes the factory throw JSONException.
- Aliasing: setNoOfPosts followed by getUnreadCount, and setRestricted followed by isPinned, return the written value, so the adapter's assumptions are checked in one place.

@@ -3,6 +3,8 @@
  * fields in a fixed order. A second set of setters maps group fields onto the conversation fields:
  * id to conversationId, name to title, creator to subtitle, classes to senderName, restricted to
  * pinned, post counts to unreadCount and messageCount, and the notification flag to muted.
+ * Matching group getters read those same fields back, and a factory builds a row from one group
+ * object of GET_SchoolConversationGroups.
  */
 package com.dalbenia.srigayatri.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.model.GroupsConversationCreator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupsConversationModel implements Parcelable {
 
@@ -17,8 +22,8 @@
     public String title, subtitle;
     public boolean pinned;
     /**
-     * date, time and avatarUrl have no accessors here; they are set directly or restored from a
-     * parcel.
+     * date, time and avatarUrl are free text; they are set through their accessors, directly, or
+     * restored from a parcel.
      */
     public String date, time, senderName, avatarUrl;
     public boolean muted;
@@ -26,6 +31,24 @@
 
 
     public GroupsConversationModel(){}
+
+    /**
+     * Builds a group row from one object of GET_SchoolConversationGroups, applying each key
+     * through the group setters below. A missing key or a value of the wrong type throws
+     * JSONException, as JSONObject's typed getters do.
+     */
+    public static GroupsConversationModel fromGroupJson(JSONObject jObject) throws JSONException {
+        GroupsConversationModel model = new GroupsConversationModel();
+        model.setGroupId(jObject.getInt("SchoolChatGroupID"));
+        model.setCreatedBy(jObject.getString("CreatedBy"));
+        model.setGroupName(jObject.getString("SchoolChatGroupName"));
+        model.setRestricted(jObject.getBoolean("IsRestricted"));
+        model.setNoOfPosts(jObject.getInt("NoOfPosts"));
+        model.setNoOfStaffPosts(jObject.getInt("NoOfStaffPosts"));
+        model.setClasses(jObject.getString("Classes"));
+        model.setNotificationEnabled(jObject.getBoolean("IsNotificationEnabled"));
+        return model;
+    }
 
     /**
      * Reads three ints, two strings, a byte, four strings and a byte, matching writeToParcel.
@@ -77,6 +100,13 @@
         this.title = title;
     }
 
+    /**
+     * For a group row this is the creator, the same value getCreatedBy returns.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -99,6 +129,37 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * For a group row this is the restricted flag, the same value isRestricted returns.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public static final Creator<GroupsConversationModel>
@@ -127,9 +188,6 @@
         dest.writeByte((byte) (muted ? 1 : 0));
     }
 
-    /**
-     * The title is returned as-is, so this is null when no title has been set.
-     */
     // Group fields as GET_SchoolConversationGroups names them
     public int getGroupId() {
         return conversationId;
@@ -139,6 +197,9 @@
         this.conversationId = groupId;
     }
 
+    /**
+     * The title is returned as-is, so this is null when no title has been set.
+     */
     public String getGroupName() {
         return title;
     }
@@ -147,35 +208,70 @@
         this.title = groupName;
     }
 
+    /**
+     * The creator is kept in subtitle, so this and getSubtitle return the same value.
+     */
+    public String getCreatedBy() {
+        return subtitle;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.subtitle = createdBy;
     }
 
+    /**
+     * The classes are kept in senderName, so this and getSenderName return the same value.
+     */
+    public String getClasses() {
+        return senderName;
+    }
+
     public void setClasses(String classes) {
         this.senderName = classes;
     }
 
     /**
-     * The restricted flag is kept in pinned, so reading it back means reading that field.
+     * The restricted flag is kept in pinned, so isRestricted and isPinned report the same value.
      */
     public void setRestricted(boolean restricted) {
         this.pinned = restricted;
     }
 
+    public boolean isRestricted() {
+        return pinned;
+    }
+
     /**
      * noOfPosts lands in unreadCount and noOfStaffPosts in messageCount. Once these setters are
-     * used, getUnreadCount returns the post count.
+     * used, getUnreadCount returns the post count, and getNoOfPosts and getNoOfStaffPosts read
+     * the same two fields as getUnreadCount and getMessageCount.
      */
     public void setNoOfPosts(int noOfPosts) {
         this.unreadCount = noOfPosts;
     }
 
+    public int getNoOfPosts() {
+        return unreadCount;
+    }
+
     public void setNoOfStaffPosts(int noOfStaffPosts) {
         this.messageCount = noOfStaffPosts;
     }
 
+    public int getNoOfStaffPosts() {
+        return messageCount;
+    }
+
+    /**
+     * The notification flag is kept in muted, so isNotificationEnabled and isMuted report the
+     * same value.
+     */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.muted = notificationEnabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return muted;
     }
 
     @Override
